The list screen for a category reacts to a failed request in three places: a server error message, a network error, and an answer that is not a list. Each place repeats the same header, footer and toast handling in its own order, and the network warning text is typed out twice. `onCreate` also checks for an already held result, which can never be there on a fresh activity. Failure handling should live in one place, and the first-load path should read as what it really does, so a later change to it cannot miss a copy. What users see must stay the same.

Today, when a request to the `Downloader` ends without a usable page, the activity has to do three things. It stops the pull-down header with `pullDownView.completeRefresh(AppUtils.getRefreshTime())`. It turns the footer back into a tap target with `listView.showTapToLoadMore()`. And it may show a toast. That sequence is written out three times: in `onErrorMessage`, in `onNetworkError`, and in the branch of `onDataLoaded` that handles an object that is not a `ListResult`.

The copies differ only in order and in where the message comes from. `onErrorMessage` shows the toast first and only when `message` is not null. `onNetworkError` shows the toast last and always uses the fixed text "请检查您的网络是否可用". The non-list branch shows that same fixed text first, then the footer, then the header. So the literal appears twice and the step sequence three times. Anyone who later changes what a failed load looks like, for example to reset another widget, has to find all three copies.

I want one private method that ends a failed request. It takes the message to show, where null means show nothing. It then shows the toast if there is a message, completes the header refresh and restores the tap-to-load footer. `onErrorMessage` passes its `message` straight through, and the existing null check carries over inside the method. `onNetworkError` and the non-list branch of `onDataLoaded` both pass the network warning. That warning becomes a single private static final String, so the exact text lives in one spot and both callers are sure to show the same words.

The order of the calls changes for two of the three paths, so I checked whether that can be seen. `Toast.show()` only queues the toast, and the header and the footer are separate widgets whose methods do not depend on each other. Whether `completeRefresh` runs before or after `showTapToLoadMore`, and whether the toast is queued before or after both, the screen ends up the same. I pick the order `onErrorMessage` already uses: toast, header, footer.

Take `onErrorMessage(null)` as an example. Now, the null check skips the toast, then the header completes and the footer becomes tappable. After the change, the helper gets null, skips the toast and performs the same two widget calls. For `onDataLoaded("oops")`, where a String is not a ListResult, the present code queues a toast reading "请检查您的网络是否可用", makes the footer tappable, completes the header and returns. After the change, it calls the helper with the constant holding that same text and returns, with the same three effects. `result` and the adapter are untouched on both paths, as before.

I keep the `return` in `onDataLoaded` right after the helper call. The code below it casts `obj` to `ListResult`, so falling through would throw. The comment above that branch still describes the behaviour correctly: a toast, a tappable footer and a header that stops refreshing. It stays as it is.

The second awkward spot is the end of `onCreate`. It tests `result == null` and otherwise calls `setupAdapter()`. But `result` is a private field set to null at construction, and nothing before that point in `onCreate` assigns it. The only assignment is in `onDataLoaded`, which cannot have run yet because the first request has not even been sent. A subclass cannot reach the private field either. The else branch is therefore dead, and it suggests the activity restores a held result, which it does not.

The first load is really unconditional: show the header as refreshing, then call `onRefresh()`, which asks for offset 0. I write it that way and reword the comment above it so it no longer describes a check. The observable effect is identical: a freshly created activity starts refreshing and requests the first page, just as the true branch did every time before.

I considered other ways the code seems to offer. One is to route `onRefresh` and `onLoadMore` through a shared request method that takes an offset. The two bodies are already single calls to `downloader.requestList`, and such a method would need a parameter type for the offset. That type follows from `getStart()` and `getCount()` on `ListResult`, which I would have to confirm first. The gain is small and the risk of a type mismatch is real, so I leave those two methods alone.

I also considered splitting the success half of `onDataLoaded` into separate first-page and append methods. That branch is not duplicated. Each side does something different, and the shared footer check after them already lives in one place. Pulling it apart would add indirection without removing a copy, so I leave it.

I thought about folding the failure method into `onNetworkError` and having the other paths call that callback directly. That would tie a `DownloadListener` callback to internal uses and still not cover the optional message of `onErrorMessage`. A private method with a nullable message covers all three callers without pretending that a server message is a network error.

Nothing outside the class changes. The listener methods keep their signatures and stay `public final`. The launcher still starts the activity with an `Intent` and the same extras. The back button helper holds an `OnlineListActivity` reference only to finish it, which this change does not touch. The new members are private, so no other class can depend on them.

A test should pin down the three failure paths, since they now share code. With a Robolectric-built activity, calling `onNetworkError()` should leave the latest toast text equal to the network warning. Calling `onDataLoaded` with a non-list object such as a String should do the same. Calling `onErrorMessage(null)` should show no new toast, and calling `onErrorMessage("x")` should show "x". In each case the header should no longer be refreshing and the footer should offer tap-to-load, where the widgets expose that state. A further check should confirm that creating the activity starts a refresh, so the simplified `onCreate` still sends the first request.

Edge cases stay as they were. An empty message string is still shown, because only null is skipped, exactly as the current check in `onErrorMessage` does. A load-more page with a positive start still goes through the append path, untouched. The footer is still hidden when a page is empty or the held count reaches the total.

@@ -43,6 +43,11 @@
     private long categoryId = 0;
     private String categoryName = "";
 
+    /**
+     * Shown when the network fails or the answer is not a list.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "请检查您的网络是否可用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +82,10 @@
             titleView.titleText.setText("");
         }
 
-        // On a freshly created activity result is still null, so the header is shown refreshing
-        // and the first page is requested at once.
-        if (result == null) {
-            pullDownView.beginRefresh();
-            onRefresh();
-        } else {
-            setupAdapter();
-        }
+        // A freshly created activity holds no result yet, so the header is shown refreshing and
+        // the first page is requested at once.
+        pullDownView.beginRefresh();
+        onRefresh();
     }
 
     @Override
@@ -144,18 +145,24 @@
 
     @Override
     public final void onErrorMessage(String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public final void onNetworkError() {
+        showFailure(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends a request that brought no page: shows the message when there is one, stops the
+     * header refreshing and makes the footer tappable again.
+     */
+    private void showFailure(String message) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         pullDownView.completeRefresh(AppUtils.getRefreshTime());
         listView.showTapToLoadMore();
-    }
-
-    @Override
-    public final void onNetworkError() {
-        pullDownView.completeRefresh(AppUtils.getRefreshTime());
-        listView.showTapToLoadMore();
-        Toast.makeText(this, "请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,9 +173,7 @@
         // Anything other than a ListResult is handled like a network failure: a toast is shown,
         // the footer becomes tappable again and the header stops refreshing.
         if (!(obj instanceof ListResult)) {
-            Toast.makeText(this, "请检查您的网络是否可用", Toast.LENGTH_SHORT).show();
-            listView.showTapToLoadMore();
-            pullDownView.completeRefresh(AppUtils.getRefreshTime());
+            showFailure(NETWORK_ERROR_MESSAGE);
             return;
         }
 
